The creative reader hands out the bundle's own objects for its two collection values. The id array is the very instance stored in the bundle, so a caller that sorts or overwrites it silently changes what every later read sees. The extras map is passed through unchecked as a String-keyed map. Any entry whose key is not a String only fails later, with a ClassCastException deep in caller code. Both values should come back detached from the bundle. The extras should hold only entries whose keys fit the declared key type.

Every getter in this reader goes through the one wrapped `values` set, and most of them return primitives or Strings, which cannot be changed by the caller. Two getters are different. `getIds` returns `values.objectValue(261009, int[].class)` directly. `getExtras` returns `values.objectValue(261018, Map.class)` directly. Their own comments state this plainly: callers get "whatever array instance the bundle holds", and the map is "returned as stored, untyped". What those comments describe is exactly where the reader goes wrong.

Take the array first. Java arrays are mutable and have no read-only view. Any caller that sorts the ids, overwrites a slot, or fills the array in place is writing straight into the bundle. A concrete case: the bundle holds {3, 1, 2} under 261009, and a caller runs a sort on the result of `getIds`. Today the bundle now holds {1, 2, 3}. Every later `getIds` call on this reader returns the sorted order, and so does any other reader built over the same SparseArray. The reader is meant to only read the creative's attributes, so this side channel into the bundle is a defect and not a feature.

The map has two problems. It is the live stored map, so a caller's `put` or `remove` lands in the bundle in the same way. It is also a raw `Map` returned as `Map<String, Object>`. That is an unchecked conversion, and nothing enforces the key type. Suppose the bundle's map is {"a" -> 1, 7 -> "x"}. Today `getExtras` returns it without complaint. The failure comes only when a caller iterates `keySet()` into a String variable, or calls a String method on a key. That throws ClassCastException at the 7 entry, in code that has nothing to do with where the bad value came from.

For the array the fix is simple: read it into a local, return `ids.clone()` when it is non-null, and return null otherwise. Element order and length stay the same, and a missing key still gives null, as `getExtraInfo` already assumes `objectValue` does for absent keys. With the new code, the {3, 1, 2} example returns a fresh {3, 1, 2} on every call. Sorting one result has no effect on the bundle or on the next call.

For the map I copy into a new LinkedHashMap, sized from the stored map, and walk the entries in the stored map's own iteration order. An entry is kept when its key is a String, or when its key is null, since null is a valid value of the declared String key type and LinkedHashMap accepts it. Values are carried over untouched. The declared value type is Object, so there is nothing to check there. With the new code, the {"a" -> 1, 7 -> "x"} example returns {"a" -> 1}, and a caller iterating String keys no longer hits a ClassCastException. A map that already has only String keys comes back with the same entries in the same order, but as a separate object.

The copying goes into a small private static helper, `copyStringKeyed`, placed next to `getExtras`. It needs no reader state, and keeping it separate keeps the getter as short as its neighbours. The local holding the stored value is typed `Map<?, ?>`. That is an honest type for what comes out of the bundle, and it removes the unchecked conversion the getter performs today.

I considered the other options. One is to throw on the first non-String key, naming key 261018. That would surface bad data loudly, but a single stray entry would then make every extra unreadable through this reader. That is a worse outcome for callers than losing only the entry nobody could read safely anyway. Another option is to convert foreign keys with `String.valueOf`. That invents keys the producer never wrote, and it can make two distinct keys collide, so I reject it. Wrapping the live map or array in a read-only view would stop writes through the result, but it would not stop later changes to the bundle from showing through. It would also make an existing caller that puts into the returned map start throwing. A plain modifiable copy keeps such callers working while cutting the link to the bundle.

The copies behave differently from today in three ways. A caller that deliberately wrote ids or extras back into the bundle through these results no longer does so. Non-String keys disappear from `getExtras`. Each call returns a new object, so identity comparisons between calls now fail. I found no callers of this reader, so nothing obvious depends on the old sharing, but someone should check whether any producer deliberately relies on writing back through these getters. The nested-bundle getters already build a fresh reader per call and only read, so they stay as they are.

The comments on the two getters currently describe the sharing and the lack of checks, so both become false and need rewriting to describe the copy, the key filtering and the null result. The class header promises that each getter reads one value by its fixed key. It gets one more sentence saying that array and map values come back as copies. The only new import is `java.util.LinkedHashMap`, placed next to the existing `java.util.Map`.

A test should check the following. Mutating the array returned by `getIds` leaves a second call, and the stored array, unchanged. `getIds` still returns null when 261009 is absent. `getExtras` on {"a" -> 1, 7 -> "x", null -> 2} returns exactly "a" and null, in the stored order. Putting into the returned map does not change the bundle's map. `getExtras` returns null when 261018 holds nothing.

@@ -2,7 +2,8 @@
  * Reads an ad creative's attributes out of a SparseArray bundle. The constructor wraps the bundle
  * once as a PluginValueSet, and each getter pulls one value by its fixed integer key with the
  * typed accessor for that value. Two keys hold nested bundles, which are wrapped on demand in
- * ExtraInfoReader or MediationAdInfoReader.
+ * ExtraInfoReader or MediationAdInfoReader. Array and map values are handed back as copies, so
+ * callers cannot change the bundle through what a getter returns.
  */
 package com.bytedance.sdk.openadsdk.ad.params;
 
@@ -11,6 +12,7 @@
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.bridge.ad.params.MediationAdInfoReader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,11 +67,13 @@
     }
 
     /**
-     * The array comes back as the object stored under the key, so callers get whatever array
-     * instance the bundle holds.
+     * The array is copied out of the bundle, so callers may sort or overwrite the result without
+     * changing what later calls, or other readers of the same bundle, see. Returns null when the
+     * key holds no array.
      */
     public int[] getIds() {
-        return values.objectValue(261009, int[].class);
+        int[] ids = values.objectValue(261009, int[].class);
+        return ids != null ? ids.clone() : null;
     }
 
     public boolean isLoaded() {
@@ -110,9 +114,24 @@
     }
 
     /**
-     * The map is returned as stored, untyped, and its entries are not checked here.
+     * The map is copied out of the bundle in its own iteration order, so changes to the result do
+     * not reach the bundle. Only entries whose key is a String (or null) are carried over, since
+     * the declared key type is String; any other key would otherwise surface later as a
+     * ClassCastException in the caller. Returns null when the key holds no map.
      */
     public Map<String, Object> getExtras() {
-        return values.objectValue(261018, Map.class);
+        Map<?, ?> stored = values.objectValue(261018, Map.class);
+        return stored != null ? copyStringKeyed(stored) : null;
+    }
+
+    private static Map<String, Object> copyStringKeyed(Map<?, ?> stored) {
+        Map<String, Object> copy = new LinkedHashMap<>(stored.size());
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || key instanceof String) {
+                copy.put((String) key, entry.getValue());
+            }
+        }
+        return copy;
     }
 }
